When one community screen is opened on top of another and the user goes back, the first screen shows its own game again, but the process-wide selected game still belongs to the screen that was just closed. Whenever a community screen is in front, the selected game should be the one that screen was opened for, so that anything relying on the selection acts on the right game.

The activity tells GlobalGame which game is selected in exactly one place: getIntentData, right after it reads the "game" extra into mBaseGame. GlobalGame is a singleton, so that value is shared by every activity in the process, while mBaseGame belongs to one instance. The two agree when the screen opens, and nothing here brings them back together later. The existing comment already admits the weak point: the selection follows whichever game was last received, not whichever screen is in front.

Take game A opened first and game B opened from there. Under the present lines, opening A selects A, opening B selects B, and pressing back brings the A instance forward with mBaseGame still A. Its intent is probably not read again at that point, because the instance was only paused or stopped, so the singleton stays on B. With the new lines, resuming the A instance selects A again. With three screens, A, B and C, closing C selects B and closing B selects A, since each instance carries its own game and no history has to be kept.

I choose onResume because it runs every time the activity returns to the foreground. onRestart looks tempting, as it skips the first launch, but it only runs after the activity was fully stopped. A screen on top that leaves this one partly visible, or a very quick return, would only pause it, and the stale selection would survive. Clearing or restoring the previous game when the upper screen closes is also worse: that screen would need to know what was selected before it, and the teardown of a finished activity usually comes after the one below has resumed. I keep the assignment in getIntentData, because the fragment is built later and may look at the selection before the first resume.

The assignment goes ahead of super.onResume(), so whatever the base classes do while resuming already sees the right game. Code that reads the singleton during onStart would still run too early on the way back; whether the community fragment does that has to be checked. On a first launch the same object is now set twice, which should be harmless provided the setter only stores it, also worth a look. If the extra is missing, mBaseGame is null and resuming selects null, the same value that reading the intent hands over today. I declare onResume public, like onCreate here, which stays legal whatever visibility the base class gives it. The comments that describe when the selection happens need to mention the resume as well.

A test should launch the activity for game A, pause it, launch a second instance for game B, then resume the first and expect the singleton to hold A. A second case should check that the selection is already A once the intent has been read, before any resume, so that the early assignment is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single community fragment for one game passed in the intent. The game is stored in the
  * GlobalGame singleton while the intent is read, then handed to the fragment that createFragment
- * builds. After a restore, setRestoreFragment keeps the restored fragment, and getRootView
- * forwards to it. Back presses go to the video player first.
+ * builds. Every resume stores it again, so the selected game matches the screen in front even
+ * after another community screen was opened on top and closed. After a restore,
+ * setRestoreFragment keeps the restored fragment, and getRootView forwards to it. Back presses go
+ * to the video player first.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -38,14 +40,23 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         mBaseGame = (BaseGame) intent.getSerializableExtra("game");
-        // Side effect on process-wide state: whichever game this activity last received becomes
-        // the selected game.
+        // Side effect on process-wide state: the game becomes the selected game right away, so
+        // that it is in place before the fragment is built. onResume selects it again.
         GlobalGame.getInstance().setSelectedGame(mBaseGame);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Another instance of this activity may have selected its own game while this one was in
+        // the background. The intent is not read again on the way back, so select our game here,
+        // before anything else resumes.
+        GlobalGame.getInstance().setSelectedGame(mBaseGame);
+        super.onResume();
     }
 
     @Override
